The image statuses screen is covered mainly by one long test that lists the grid, loads a thumbnail, opens the viewer, saves an item and then expires a status. An early failure hides everything behind it. The saved item is whichever file lands second, and that order isn't fixed, so the real JPEG may never be copied. The copy is also compared as text, which can miss damaged image bytes. Give listing, opening, saving and the expired status a separate case each, always save the real JPEG, and check its copy exactly. Keep every existing check.

The test `gridShowsTheJpgStatusesAndEachItemOpensSavesAndShares` carries almost the whole screen on one grid. It writes four files, opens the activity, compares the listed names, waits for a drawable, taps an item, saves it twice and then deletes a status to see a failed copy. JUnit stops a test at its first failed assertion. If the thumbnail never arrives, `assertNotNull(picture.drawable)` fails and I learn nothing about the viewer or the save button, although neither needs the picture.

The save part has a second problem, which is quieter. It clicks position 1 and derives the expected copy from `items[1]`. The listing check sorts the names before comparing them, and its comment explains that the two files are written moments apart, so their order isn't fixed. Position 1 can therefore be either file. If the grid comes out as `b.jpg`, `a.jpg`, then `items[1]` is `a.jpg`, which only holds text, and the real JPEG is never copied. The same test can thus cover different things from one run to the next without saying so.

The third problem is the comparison itself. `readText` decodes both files as UTF-8, and a JPEG is not valid UTF-8. Every malformed sequence becomes the replacement character, so different bytes can decode to the same string. A JPEG starts with the byte 0xFF. If a faulty copy had 0xFE there instead, both bytes would decode to U+FFFD and `assertEquals` would still pass. With `readBytes` and `assertArrayEquals` the arrays differ at index 0 and the test fails. The existing comment already speaks of the bytes being compared with the source, so this makes the check match its own description.

I split the long test along the actions a user takes: listing with the thumbnail, opening the viewer, saving, and a status that has expired. Each gets a fresh grid from its own `open()`. The assertions move over as they are wherever possible, because the aim is to isolate them and not to rethink them. The alternative is to keep one test and collect failures with a rule such as `ErrorCollector`. That would report more per run, but the steps would still share toasts, started activities and deleted files, and that sharing is what makes a failure hard to read.

Separate tests need the same starting files, so the two image writes go into `writeImages`, and the comment on which file is real moves with them. `c.png` and `d.mp4` stay in the listing test, because they are there to prove that other types are left out, and the other cases don't depend on them. Finding the `RecyclerView` becomes `gridOf`, since four tests now need it. I keep `open()` as it is and call `writeImages` before it in each test, because the files have to exist when the screen sets up its list.

For the order problem I add `positionOf`, which looks up a file by name among `Host.items(grid)`. Giving the two files different ages might also settle the order, but then this test would rest on the sort rule of the screen, which is not what the save case is about. Looking up the name works for either order. With the grid `b.jpg`, `a.jpg` the present code clicks 1 and saves `a.jpg`, while the new code clicks 0 and saves `b.jpg`. With `a.jpg`, `b.jpg` both click 1 and save `b.jpg`. The thumbnail lookup already searches for `b.jpg` by suffix, so it uses the same helper.

If the name is missing from the grid, `positionOf` returns -1, as the present `indexOfFirst` call does. The thumbnail lookup then fails on its `!!`, and a click at -1 should fail as well, though that depends on `Host.click`. I don't add a separate guard, because the listing test states the expected names directly and is the clearer place to see such a failure.

The viewer test keeps clicking position 1. It checks that the tapped position reaches the viewer, not which file sits there, so the unfixed order does no harm. It keeps its class name, position and type checks, and it no longer waits for a drawable first. That should be safe, because the thumbnail step already finds its view holder before any waiting takes place.

In the save test I also assert the `Saved` toast after `Host.settle`. At present the wait uses the toast only as its stop condition. The comment on the thumbnail wait describes a bounded number of rounds, so the wait probably just ends when nothing arrives, and the failure then shows up in the file comparison. Naming the toast in an assertion points straight at the missing message. The refused second save stays in this test and uses the same position, because it only means something once the first copy exists.

The expired status starts its own grid and reads `items` before deleting the file behind position 0, in the same order of steps as now. Either file serves there, so it needs no lookup by name. The sharing check follows it in the same test, so an item whose file is gone is still shared, and the header comment says so.

The split relies on `Host.install()` giving each test clean folders, since it runs before every one. The empty folder test probably relies on that already, because a leftover image from another test would break it. I still want to confirm that the saved folder is reset too: the expired case asserts that no copy exists, and a `b.jpg` left over from the save case could break that assertion. When I run the class, I should also run each test on its own, to be sure none leans on another.

@@ -1,9 +1,9 @@
 /*
  * Tests the image statuses screen against files that Host writes into the shared statuses folder.
  * Each test installs Host's storage volume and providers first, writes its files, then builds the
- * activity, so the files exist when the screen sets up its list. The main test follows one grid
- * from listing through thumbnail loading to the open, save and share buttons of its items; the
- * second checks the empty message.
+ * activity, so the files exist when the screen sets up its list. One test each covers listing with
+ * thumbnail loading, opening the viewer, saving, and an expired status, which can still be shared;
+ * the last checks the empty message.
  */
 package com.pelvelor.torchlight
 
@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,27 +37,44 @@
     private fun open(): ThreeImageStatusActivity =
         Robolectric.buildActivity(ThreeImageStatusActivity::class.java).setup().get()
 
-    @Test
-    fun gridShowsTheJpgStatusesAndEachItemOpensSavesAndShares() {
+    private fun writeImages() {
         Host.file(Host.statuses, "a.jpg")
         // b.jpg holds a real 4x4 JPEG so it can be decoded into a drawable; a.jpg only holds text.
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", Host.file(Host.statuses, "b.jpg"))
+    }
+
+    private fun gridOf(screen: ThreeImageStatusActivity): RecyclerView =
+        screen.findViewById(R.id.recyclerViewImage)
+
+    // The order of the two images isn't fixed, so a test that needs a certain one looks it up.
+    private fun positionOf(grid: RecyclerView, name: String): Int =
+        Host.items(grid).indexOfFirst { Host.name(it) == name }
+
+    @Test
+    fun gridShowsTheJpgStatusesAndLoadsTheirPictures() {
+        writeImages()
         Host.file(Host.statuses, "c.png")
         Host.file(Host.statuses, "d.mp4")
         val screen = open()
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerViewImage)
+        val grid = gridOf(screen)
         val items = Host.items(grid)
         // Names are sorted before comparing because both files are written moments apart with no
         // age, so their order isn't fixed; c.png and d.mp4 must not appear.
         assertEquals(listOf("a.jpg", "b.jpg"), items.map { Host.name(it) }.sorted())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noImageFoundStatus).visibility)
-        val picture = grid.findViewHolderForAdapterPosition(items.indexOfFirst { it.endsWith("b.jpg") })!!
+        val picture = grid.findViewHolderForAdapterPosition(positionOf(grid, "b.jpg"))!!
             .itemView.findViewById<ImageView>(R.id.image_view)
         // The picture loads off the test thread, so the looper is pumped for up to 100 rounds of
         // 20 ms until the drawable arrives.
         Host.settle { picture.drawable != null }
         assertNotNull(picture.drawable)
+    }
 
+    @Test
+    fun tappedItemOpensTheViewerAtItsPosition() {
+        writeImages()
+        val screen = open()
+        val grid = gridOf(screen)
         Host.click(grid, 1, R.id.image_view)
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(ShowFullImageActivity::class.java.name, viewer.component!!.className)
@@ -64,17 +82,33 @@
         // test uses to page through statuses.
         assertEquals(1, viewer.getIntExtra("position", -1))
         assertEquals("d", viewer.getStringExtra("type"))
+    }
 
-        Host.click(grid, 1, R.id.saveImage)
-        val copy = File(Host.saved, Host.name(items[1]))
+    @Test
+    fun savedItemIsCopiedExactlyAndOnlyOnce() {
+        writeImages()
+        val grid = gridOf(open())
+        // The real JPEG is saved because its bytes aren't valid text, unlike those of a.jpg.
+        val position = positionOf(grid, "b.jpg")
+        Host.click(grid, position, R.id.saveImage)
+        val copy = File(Host.saved, "b.jpg")
         // The copy runs in the background; waiting for the Saved toast lets it finish before its
         // bytes are compared with the source.
         Host.settle { ShadowToast.getTextOfLatestToast() == "Saved" }
-        assertEquals(File(Host.statuses, copy.name).readText(), copy.readText())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(File(Host.statuses, copy.name).readBytes(), copy.readBytes())
         // A second save of the same item is refused straight away, so no wait is needed before
         // reading the toast.
-        Host.click(grid, 1, R.id.saveImage)
+        Host.click(grid, position, R.id.saveImage)
         assertEquals("Already Exist", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun expiredItemIsNotSavedButStillShares() {
+        writeImages()
+        val screen = open()
+        val grid = gridOf(screen)
+        val items = Host.items(grid)
         // A status that expired after the list was shown can't be copied.
         File(Host.statuses, Host.name(items[0])).delete()
         // Position 0 now names a missing file, so the copy fails and nothing is left under its
